When a deployment has no registry.json, or one without a deployment id, the rebuilt proxy registry has no usable deployment id. The top-level entry is missing or null, and the management object carries a null id next to a perfectly good deployment URL. Consumers of the registry then cannot tell which deployment the proxies belong to, even though deployment.json names it in that URL.

The registry should fall back to the id in the deployment URL in that case. Documents that already carry a registry id must come out exactly as today.

Today getRegistry reads the deployment id only from registry.json. If that document exists, its "deployment-id" value is copied to the top level, even when the value is null. If it does not exist, no top-level key is written. Later, inside the deployment.json branch, the same lookup runs again for the management object. That object receives the deployment URL from the services section as is, next to an id that is null whenever registry.json is absent. The block comment there admits the gap: the id "is not parsed from the URL as during provisioning".

The cause is that the id has only one source, and it is looked up twice in two places. The URL that identifies the deployment sits in the same document, one line above, and is never used for the id. So a deployment rebuilt from stored documents can produce a registry whose proxy-mgmtservice has a real deployment-url and a null deployment-id. That is the least useful combination.

I want the id resolved once, near the top, before anything is written. The rule is to take registry.json's value first. If that gives null, because the document is missing or has no id, and deployment.json is present, take the last path segment of the deployment URL. I also fall back when registry.json exists without an id. A null id is no more useful there than a missing document, and the comment on that branch becomes the same simple rule. The resolved value is then used both for the top-level entry and for proxy-mgmtservice, so the duplicate lookup in the lower block goes away.

One option is to parse the URL with java.net.URI. I avoid it because URI throws on strings it considers malformed, and a stored document might carry one. The result would be a new exception from a method that builds a registry. Plain string work on the last '/' keeps the failure mode at "no id". The helper cuts off a query and a fragment, strips trailing slashes and skips past "://" when present. It requires a '/' after that point and returns the text after the last '/', or null if nothing is left. I suspect the provisioning step derives its id in a similar way, but that still has to be checked against it.

Reading the URL needs a little care. The existing lower block casts services and calls get on it directly, so a deployment.json without services throws a NullPointerException there. I leave that block and its behaviour alone. That is not what this task is about, and callers may depend on it. The fallback instead goes through a small getter that returns null when services is missing, is not an object, or has no string "deployment" entry. So the new code adds no failure of its own, and such a document still fails exactly where it failed before.

The top-level write needs a precise condition so that existing output stays the same. I write the key when registryDoc is not null or the resolved id is not null. A registry.json with no id and no usable URL therefore still produces a null top-level entry, as it does now. Missing both documents still produces no key at all. The only outputs that change are those where a null id gets replaced by one taken from the URL.

For an example, take deployment.json whose services.deployment is "https://10.0.0.5:9443/services/deployments/d-2f8c", with no registry.json. Today the result has no top-level deployment-id, and proxy-mgmtservice has deployment-url set to that string and deployment-id null. With the fallback, both the top-level deployment-id and proxy-mgmtservice's deployment-id are "d-2f8c". For a second example, registry.json holds "deployment-id": "d-aaaa" and the same deployment.json. Both places give "d-aaaa", as now, and the URL is never parsed.

A few URL shapes come out as null, and I want to state that plainly. "https://10.0.0.5:9443/" loses its trailing slash, leaving no '/' after the host, so the id is null. "https://host/deployments/d-1/?x=1" loses the query and the trailing slash and gives "d-1". A bare "d-1" has no slash and gives null. I accept the bare form staying null because it is not a URL. Everything about proxies is untouched: the instance loop, the IPv6 bracketing and the fixed ports do not depend on the id.

I also log at FINE when the id comes from the URL, using the METHOD name already in scope. Someone reading the log can then tell where the id came from. This matters because its source is no longer always registry.json.

Three comments need updating. The header paragraph now says the id comes from registry.json or else from the URL. The comment above the top-level write drops the claim that a missing registry.json always gives a null management id. The comment in the lower block stops saying the id is never parsed from the URL. The rest of the header, including the sentence about the result without deployment.json, stays true only when registry.json is also absent.

A test should pin down four cases. With registry.json present and carrying an id, the URL is ignored. With registry.json absent, the id from the URL appears at both levels. With registry.json present and a null id, the URL value wins. With registry.json present, a null id and a URL without a path, a null top-level entry is still written. A further case should check that a deployment.json without services still throws from the lower block as it did. At the helper level, trailing slashes, queries, fragments and host-only URLs deserve cases of their own.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the proxy registry document from stored deployment documents rather than from a live
- * topology. The deployment id comes from registry.json and the addresses from the instances in
- * deployment.json, with the same IPv6 bracketing and fixed ports as the post-provisioning step.
+ * topology. The deployment id comes from registry.json, or, when that document is missing or has
+ * no id, from the last path segment of the deployment URL in deployment.json. The addresses come
+ * from the instances in deployment.json, with the same IPv6 bracketing and fixed ports as the
+ * post-provisioning step.
  * Unlike that step, it never adds the management VM as a proxy and sets no proxy name. Without
  * deployment.json the result holds only the name, the version, an empty proxy list and an empty
  * management object.
@@ -40,13 +42,21 @@
 		@SuppressWarnings("unused")
 		JSONObject appModelDoc = deploymentInfo.get("appmodel.json");
 		JSONObject registryDoc = deploymentInfo.get("registry.json");
-		// Without registry.json no top-level deployment-id is set, and the management object below
-		// gets a null id.
-		if (registryDoc != null) {
-			String deploymentId = (String) registryDoc.get("deployment-id");
+		JSONObject deploymentDoc = deploymentInfo.get("deployment.json");
+		// The deployment id comes from registry.json. When that document is missing or carries no
+		// id, it is taken from the last path segment of the deployment URL in deployment.json.
+		String deploymentId = registryDoc != null ? (String) registryDoc.get("deployment-id") : null;
+		if (deploymentId == null && deploymentDoc != null) {
+			deploymentId = getDeploymentIdFromUrl(getDeploymentUrl(deploymentDoc));
+			if (deploymentId != null) {
+				logger.logp(Level.FINE, CLASS_NAME, METHOD, "deployment id " + deploymentId + " taken from the deployment URL");
+			}
+		}
+		// Without either source no top-level deployment-id is set, and the management object below
+		// gets a null id. A registry.json without an id still yields a null top-level entry.
+		if (registryDoc != null || deploymentId != null) {
 			registry.put("deployment-id", deploymentId);
 		}
-		JSONObject deploymentDoc = deploymentInfo.get("deployment.json");
 
 		registry.put("name", "private");
 		JSONArray proxys = new JSONArray();
@@ -83,11 +93,10 @@
 					}
 				}
 			}
-			// The deployment URL is copied as is; the id comes from registry.json and is not
-			// parsed from the URL as during provisioning.
+			// The deployment URL is copied as is; the id is the one resolved above, from
+			// registry.json or else from the URL's last path segment.
 			JSONObject services = (JSONObject) deploymentDoc.get("services");
 			String deploymentUrl = (String) services.get("deployment");
-			String deploymentId = registryDoc != null ? (String) registryDoc.get("deployment-id") : null;
 			proxyMgmt.put("deployment-url", deploymentUrl);
 			proxyMgmt.put("deployment-id", deploymentId);
 		}
@@ -97,4 +106,46 @@
 		logger.logp(Level.FINE, CLASS_NAME, METHOD, "registry " + registry);
 		return registry;
 	}
+
+	/**
+	 * Returns the deployment URL from the services object of deployment.json, or null when the
+	 * document has no services object or no deployment entry.
+	 */
+	private static String getDeploymentUrl(JSONObject deploymentDoc) {
+		Object services = deploymentDoc.get("services");
+		if (!(services instanceof JSONObject)) {
+			return null;
+		}
+		Object url = ((JSONObject) services).get("deployment");
+		return url instanceof String ? (String) url : null;
+	}
+
+	/**
+	 * Returns the last path segment of a deployment URL, ignoring a query, a fragment and trailing
+	 * slashes, or null when the URL has no path segment after the host.
+	 */
+	private static String getDeploymentIdFromUrl(String deploymentUrl) {
+		if (deploymentUrl == null) {
+			return null;
+		}
+		String path = deploymentUrl.trim();
+		int cut = path.indexOf('?');
+		if (cut != -1) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut != -1) {
+			path = path.substring(0, cut);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int schemeEnd = path.indexOf("://");
+		int pathStart = path.indexOf('/', schemeEnd == -1 ? 0 : schemeEnd + 3);
+		if (pathStart == -1) {
+			return null;
+		}
+		String id = path.substring(path.lastIndexOf('/') + 1);
+		return id.length() > 0 ? id : null;
+	}
 }
